The promoted-apps list still offers apps the user already has on the device. Only this app's own entry is dropped, and only the first one: if the feed lists this app twice, the second entry still shows up. The promo screen exists to point users at apps they do not have yet, so every entry for this app and every app that is already installed should be left out. The remaining apps should keep their priority order. An entry without a package name should stay in the list rather than break the whole list.

Today getPromoApps downloads the promo JSON, decodes it with Gson into str_api_app_promo and takes the list from getElvitec(). It then walks that list by index. It removes the first entry whose getPackage_name() equals context.getPackageName(), breaks out, and sorts what is left with PromoSorter by ID_PRIORITY. The comment above the loop says outright that only the first match goes and that the break exists because the index loop would misbehave on the shortened list. So a duplicated self entry in the feed survives. Nothing at all looks at what is installed on the device. The loader hands this list to the promo screen, so users get offered apps they already have, including a second copy of the app they are using.

The cause is simply that the filter knows about one package name and one removal. Raising the break alone would fix duplicates, but removing by index inside a forward for loop skips the element that slides into the removed slot. I switch to an Iterator over the list and call it.remove(), which is the standard way to drop any number of elements from an ArrayList while walking it. Gson fills List fields with an ArrayList, so the iterator supports remove. That is probably also true of whatever type getElvitec() declares, and it still has to be checked if that type ever changes.

For the installed check I use the PackageManager from the Context. getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException, which is the usual, cheap way to ask whether a package exists. I put this in a small private static helper, isInstalled, next to the other methods. The loop then reads as one condition: drop the entry if it is this app or if it is installed. I fetch the PackageManager and the own package name once, next to where the URL is read, instead of calling context for every entry.

I keep the explicit comparison against the own package name even though this app is installed too and the helper would catch it anyway. It costs nothing, it needs no PackageManager round trip, and it keeps the intent clear if the installed check ever comes back false, for example because of package visibility rules. I write it as ownPackage.equals(packageName), which is safe when an entry has no package name. The old code called equals on the entry's name and would throw in that case.

That null case matters more than it looks. Under the present lines, an entry with a null package name that comes before the self entry throws a NullPointerException inside the loop. The catch prints the trace, and the method returns apps as it stands at that moment: nothing removed and, since the sort is skipped, in feed order. Under the new lines such an entry is kept. isInstalled returns false for null or empty names without calling the PackageManager. The rest of the list is still filtered and sorted as usual.

I considered making the installed filter optional through an extra flag. Both callers would want it, though, and the task is about what the promo list should contain, so I keep the single signature. PromoLoader keeps calling getPromoApps(context) and gets a List<str_app_promo> as before, only shorter. findCurrentApp is untouched. It is about this app's own version entry and has nothing to do with what else is installed.

One edge case sits outside this class. On newer Android versions, getPackageInfo for another app's package only succeeds if the manifest declares that the app may see it. Otherwise it throws NameNotFoundException even for installed apps. With my helper that case fails open: the entry is treated as not installed and stays in the list, which is the old behaviour for that app, not a crash. Whether the manifest declares the promoted packages still has to be checked. Without that, the installed filter will probably do nothing on those devices.

The failure path does not change. When the request is not HTTP_OK, apps stays the empty ArrayList created at the top, the sort runs on it, and the empty list is returned, as the comment before the sort says. If getElvitec() returns null, asking it for an iterator throws just as apps.size() did before, and the method still returns that null through the catch. I leave that alone because it is not part of this task. The header comment at the top of the file only describes matching against getPackageName(). I extend it to say that the promo list also drops installed apps.

An example. Say the feed holds self with priority 1, B with priority 2 that is installed, self again with priority 3, and C with priority 4, where C is not installed. Today the first self entry is removed, the loop breaks, and the sort yields B, self, C. With the new lines both self entries and B are dropped, and the result is just C. A second example: a feed of D with priority 5 and E with priority 2, neither installed nor this app. Both today and afterwards the result is E, D, so a feed with nothing to filter comes out unchanged.

A test should pin down exactly those cases with a mocked Context and PackageManager. Duplicated self entries must all go. An installed package must be dropped while an uninstalled one stays. An entry with a null package name must survive without aborting the filtering. NameNotFoundException must count as not installed. The surviving entries must still come out in ascending priority order, and a non-200 response must still give an empty list.

@@ -2,11 +2,14 @@
  * Downloads JSON through HttpClient and decodes it with Gson, either to find this app's own entry
  * in a version list or to build a sorted list of other promoted apps. Both methods match entries
  * against context.getPackageName(). Both swallow every exception and return null or a possibly
- * empty list instead.
+ * empty list instead. The promo list also leaves out every app that is already installed on the
+ * device, checked through the PackageManager, so users are only offered apps they do not have
+ * yet.
  */
 package com.elvitec.hisnalmuslim.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.elvitec.hisnalmuslim.R;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppVersionUtil {
@@ -63,6 +67,9 @@
 
         String url = context.getString(R.string.promo_app);
 
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+
         try {
 
             str_http_response res    = new HttpClient().get( url, null );
@@ -74,14 +81,18 @@
 
                 apps = st_promo.getElvitec();
 
-                // Removes only the first entry for this app, then breaks so the index loop does
-                // not run on the shortened list.
-                for(int i = 0; i < apps.size(); i++) {
+                // Removes every entry for this app and every app already installed on the device,
+                // through the iterator so the list can shrink while it is walked. Entries without
+                // a package name are kept.
+                Iterator<str_app_promo> it = apps.iterator();
 
-                    if(apps.get(i).getPackage_name().equals(context.getPackageName())) {
+                while(it.hasNext()) {
 
-                        apps.remove(i);
-                        break;
+                    String packageName = it.next().getPackage_name();
+
+                    if(ownPackage.equals(packageName) || isInstalled(pm, packageName)) {
+
+                        it.remove();
                     }
                 }
             }
@@ -94,4 +105,26 @@
 
         return apps;
     }
+
+    /*
+     *  Installed check
+     */
+    // An entry without a package name cannot be looked up, so it is treated as not installed and
+    // stays in the promo list. A package the system does not report also counts as not installed.
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+
+        if(packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+
+            return false;
+        }
+    }
 }
